The traceability selection event is harder to read than its small job deserves. What it carries is described once above the package line and again on the class, the rules for its printed text are spread over several comments, and crearNuevoET sits apart from the other flags. The printed text itself is one long chain with conditions buried inside it. Please tidy the class so each fact is stated once, related members sit together and the printed text is easy to follow. Nothing may change for callers: same constructor, accessors, synchronous behaviour and exact printed text.

The class is a plain carrier: an event whose source is an Operacion, holding a picked item, the scanned DatosTrazabilidad, two item lists and three flags. There is almost no logic, so the cost of reading it comes from arrangement. The one piece with any branching is toString, and that is also the piece whose rules are explained in more than one comment. I want to fix the arrangement and the branching together, because they share a cause: facts and members that belong together are scattered.

The description of the class is the first case. A block comment above the package line says what the event carries and which members can be changed after construction, while the Javadoc on the class has one Spanish sentence about selecting an item for TZ entry. Someone hovering over the type in an editor probably gets only the second. The useful facts, namely that desdeLectorBarras and forzarApertura are the two settable members and that forzarApertura starts false, belong in the Javadoc. I keep the Spanish sentence as the summary and put those facts under it, so there is one description and it is attached to the type.

The block comment also says that runSync returns true for every instance. The comment on runSync already says the answer is constant and that no field influences it, so I do not carry that sentence over. It stays true in the one place where somebody would look when changing the method.

The printed text has the same problem in a sharper form. The comment on crearNuevoET says it is always printed, unlike the lists and item; the comment on desdeLectorBarras says toString leaves it out when it is null; and toString has its own comment listing what it prints. Anyone who changes the output has to remember all three. I let the field comments speak only about the fields, and give toString the complete rule: a null source or a null desdeLectorBarras is left out, and the item, scanned data, lists and forzarApertura never appear. That last flag is absent from the output today too, but the present comment only implies it by saying "only".

For the body of toString I replace the single chained expression with a local builder and two if statements. Today each optional part is a conditional expression that yields either a concatenated piece or an empty string, so the builder sometimes appends nothing just to keep the chain going. With an if, an absent part is simply not appended, and the condition stands next to the text it controls. I consider a small helper for optional parts, but the two differ in prefix and only the source has a closing parenthesis, so a helper would need more parameters than it saves lines.

The text has to stay identical, including its uneven spacing around the equals signs. Take a null source, crearNuevoET true, desdeLectorBarras null and an id that prints as 7. The present chain gives "TrazabilidadLoteItemValorSelection crearNuevoET= true, Id = 7", with the two conditional expressions contributing empty strings. The new body skips both if blocks and gives the same characters.

Now take a source that prints as V1, crearNuevoET false, desdeLectorBarras true and an id that prints as 8. Both versions give "TrazabilidadLoteItemValorSelection(source=V1) crearNuevoET= false, desdeLectorBarras= true, Id = 8". If desdeLectorBarras is false instead of null, the piece is still printed, as ", desdeLectorBarras= false", because the test is against null and not on the value. That is the slip to avoid here: writing the condition as a plain boolean test would drop false and would throw on null.

One detail in the last append is deliberate. The id is joined to its label by string concatenation today, and I leave it that way instead of passing getIdEvento() to append on its own. The return type comes from the parent event class, and keeping the concatenation means I do not depend on which append overload that type would select. For the source and the boxed flag the types are known, an Operacion and a Boolean, so appending them directly produces the same text as concatenating them.

The order of members is the other half of the work. At present crearNuevoET is declared ahead of item, away from desdeLectorBarras, and the getters start with getItemsCompOriginal and isCrearNuevoET before reaching getItem. The handler that consumes this event reads item, scanned data, items, itemsCompOriginal and then crearNuevoET when it opens the lote dialog. I follow that sequence for both fields and getters, so the class reads as what was picked first and how the panel is steered second. I also place runSync beside toString, so the accessors are not interrupted by an override.

I think about going further and wrapping the flags or the lists in a type of their own, but I decide against it. Several controllers and dialogs construct this event with positional arguments, and the handler checks getDesdeLectorBarras() for null before using it. A new type would either leak into those callers or exist only to be unpacked again inside the class. Making the boxed flag primitive is ruled out for the same reason: null means "not given", and the handler relies on telling that apart from false.

Moving declarations is safe here. The fields I reorder have no initialisers that depend on one another, and method order has no meaning to callers. Names, visibility, return types and finality all stay, so crearNuevoET is still set once and desdeLectorBarras is still boxed and settable. If the parent event were serialised, a default serial version could only depend on member order if the computation did not sort members, and it does sort them, so the order is harmless there too.

A test worth having pins the printed text, since that is the only code whose shape changes. It should cover a null and a non-null source, and desdeLectorBarras as null, true and false, comparing the whole string with the id taken from getIdEvento(). A further check that setting forzarApertura leaves the text untouched records the rule the comment now spells out. An assertion that runSync returns true is cheap to put alongside. The accessors need nothing new, as their bodies are the same and only their position differs.

@@ -1,10 +1,3 @@
-/*
- * Carries, as an event whose source is an Operacion, the item picked for traceability entry
- * together with the scanned DatosTrazabilidad, two item lists and the flags that steer the entry
- * panel. Everything except desdeLectorBarras and forzarApertura is fixed in the constructor. Those
- * two can be changed afterwards through setters. forzarApertura is not a constructor argument and
- * starts false. The runSync override returns true for every instance.
- */
 package com.brinovik.ftpos.plugin.ventas.trazabilidad.event;
 
 import com.brinovik.ftpos.commons.publisher.Event;
@@ -16,14 +9,14 @@
 
 /**
  * Evento que indica la selección de un item para el ingreso de TZ
- *
+ * <p>
+ * The source is an Operacion. What was picked (the item, the scanned DatosTrazabilidad and the two
+ * item lists) and crearNuevoET are fixed in the constructor. desdeLectorBarras and forzarApertura
+ * steer the entry panel too, but can be changed afterwards through setters; forzarApertura is not
+ * a constructor argument and starts false.
  */
 public class TrazabilidadLoteItemValorSelection extends Event<Operacion> {
 
-	/**
-	 * Set once in the constructor and always printed by toString, unlike the lists and item.
-	 */
-	private final boolean crearNuevoET;
 	private final ItemValor item;
 	private final DatosTrazabilidad tzScanned;
 	/**
@@ -34,7 +27,12 @@
 	private final List<ItemValor> itemsCompOriginal;
 
 	/**
-	 * Boxed so it can be null, meaning "not given"; toString leaves it out entirely in that case.
+	 * Set once in the constructor, unlike the other two flags.
+	 */
+	private final boolean crearNuevoET;
+
+	/**
+	 * Boxed so it can be null, meaning "not given".
 	 */
 	private Boolean desdeLectorBarras;
 	
@@ -59,22 +57,6 @@
 		this.desdeLectorBarras = desdeLectorBarras;
 	}
 
-	/**
-	 * Constant answer; no field of the event influences it.
-	 */
-	@Override
-	public boolean runSync() {
-		return true;
-	}
-
-	public List<ItemValor> getItemsCompOriginal() {
-		return itemsCompOriginal;
-	}
-
-	public boolean isCrearNuevoET() {
-		return crearNuevoET;
-	}
-
 	public ItemValor getItem() {
 		return item;
 	}
@@ -85,6 +67,14 @@
 
 	public List<ItemValor> getItems() {
 		return items;
+	}
+
+	public List<ItemValor> getItemsCompOriginal() {
+		return itemsCompOriginal;
+	}
+
+	public boolean isCrearNuevoET() {
+		return crearNuevoET;
 	}
 
 	public Boolean getDesdeLectorBarras() {
@@ -104,18 +94,29 @@
 	}
 	
 	/**
-	 * Prints only the class name, source, crearNuevoET, desdeLectorBarras and id; for example,
-	 * with a null source, crearNuevoET true and desdeLectorBarras null it yields
+	 * Constant answer; no field of the event influences it.
+	 */
+	@Override
+	public boolean runSync() {
+		return true;
+	}
+
+	/**
+	 * Prints the class name, source, crearNuevoET, desdeLectorBarras and id. A null source or a null
+	 * desdeLectorBarras is left out; the item, scanned data, lists and forzarApertura never appear.
+	 * For example, with a null source, crearNuevoET true and desdeLectorBarras null it yields
 	 * "TrazabilidadLoteItemValorSelection crearNuevoET= true, Id = " followed by the event id.
 	 */
 	@Override
 	public String toString() {
-		return new StringBuilder()
-			.append(getClass().getSimpleName())
-			.append(this.getSource() != null ? "(source=" + getSource() + ")" : "")
-			.append(" crearNuevoET= ").append(this.crearNuevoET)
-			.append(this.desdeLectorBarras != null ? ", desdeLectorBarras= " + this.desdeLectorBarras : "")
-				.append(", Id = " + this.getIdEvento())
-				.toString();
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		if (getSource() != null) {
+			sb.append("(source=").append(getSource()).append(")");
+		}
+		sb.append(" crearNuevoET= ").append(crearNuevoET);
+		if (desdeLectorBarras != null) {
+			sb.append(", desdeLectorBarras= ").append(desdeLectorBarras);
+		}
+		return sb.append(", Id = " + getIdEvento()).toString();
 	}
 }
